The student name field on the opponent search screen does nothing when the keyboard's search or Enter key is pressed. Users have to close the keyboard and tap the search button. Pressing that key should run the same search, with the same country and school check.

Today the name search runs only from the click listener on `search_button`. That listener checks that `selectedCountry` and `selectedSchool` are both set. It then builds a payload from the trimmed `studentNameField` text and calls `initializeOpponents()`; otherwise it shows "Select country and school". `studentNameField` has no editor action handling. Typing a name and pressing the keyboard's action key therefore does not search, even though the field exists only to narrow the search.

I hook the name field's editor action into the existing button rather than copying its body. Calling `findViewById(R.id.search_button).performClick()` reuses the button's checks and message exactly, so the two entry points cannot drift apart. Pulling the body out into a separate method would be cleaner, but it would touch more of the class for no change in behaviour. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code. That way the soft keyboard offers a search key however the layout declares the field, though a multi-line field might still show a newline key instead; that is worth checking in the layout.

For edge cases, the listener accepts either the search action id or a hardware Enter key-down event. Other actions and the key-up half of Enter return false, so default handling stays. `event` can be null for soft-keyboard actions, so it is checked before reading the key code. The listener handles the key and returns true, so no newline is inserted. `setText` calls do not trigger editor actions, so programmatic text changes still do not search. This needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with the stored profile's country and school prefilled, the user types "ngozi" and presses search on the keyboard. Today nothing happens. With the new lines, the button's handler runs and sends a payload whose `student_name` is "ngozi". Example two: with no profile and nothing picked, the same key press now shows "Select country and school", as the button does. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert the filtered list, and check that an unrelated action id leaves the list unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -130,6 +132,20 @@
                 ApiHelper.showMessage(this, "Select country and school");
             }
 
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, including its country and school check.
+        studentNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        studentNameField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                findViewById(R.id.search_button).performClick();
+                return true;
+            }
+            return false;
         });
 
         UserProfile userProfile = PreferencesManager.getInstance(this).getUserData();
